Several tests in this class can pass or fail for reasons that have nothing to do with what they check. If something is already listening on port 8090, such as a security server left over from an aborted run, the class quietly tests against it. If the launched server dies at start-up, the failure only shows after about 20 seconds of polling. The server is not confirmed dead when the class ends. The WebSocket check relies on a fixed one-second sleep. The empty-answer check reuses a token that earlier tests may already have stored. Each of these should report or test exactly what it claims.

The class uses three pieces of shared state: the security server process on port 8090, the static videoUrlMap, and the IotSessionManager singleton. The header comment names them, but the tests do not guard against what these pieces carry over from earlier tests or earlier runs. I want every check to fail only for the reason it names, and every start-up or teardown problem to show up at once as what it is.

First, startIotSec. It starts the server with ProcessBuilder and then tries to open a socket to localhost:8090 until one connects, at most 101 times, 200 ms apart. The loop only asks whether something answers on the port, not whether our process does. Suppose a server from an interrupted run still holds 8090. The first attempt, at tries 0, connects and the method returns. The process we just launched cannot bind, so it exits. Every test then runs against the stale server, which may be built from older code. The fix is to try a connection before launching. If one succeeds, the class fails with an IllegalStateException saying the port is in use. If it throws IOException, the port is free. I throw from inside the try-with-resources body. The catch only handles IOException, so the IllegalStateException gets through, and any exception from closing the socket is attached to it as a suppressed one.

I considered checking only that the process is alive inside the loop, but that alone is racy. The loop can connect to the stranger before our process has even failed to bind. So the check before launch is needed. The liveness check stays as a separate improvement for a different failure.

That failure is a launched process that dies early, for example because the single-file source does not compile under the running JDK. Today the loop keeps catching ConnectException until tries reaches 100, so about 20 seconds pass before the last ConnectException is rethrown, and it says nothing about the cause. I add a check in the catch: if iotSec.isAlive() is false, throw an IllegalStateException carrying iotSec.exitValue(), with the connection failure as its cause. exitValue is safe there because the process has already ended. The output the process printed before dying is still in the test log, since the process was started with inheritIO. I also correct the comment above the loop so it mentions the early stop.

Second, stopIotSec. It calls destroy, which only asks the process to end and returns at once. The comment claims this frees port 8090, but nothing waits for that. Another test class, or a quick re-run, may then find the port still bound. Together with the new check before launch, that would now fail loudly. I wait up to 10 seconds with waitFor, and if the process has not exited by then I call destroyForcibly and wait again. The method now declares InterruptedException, which JUnit allows on lifecycle methods. The comment says what the wait guarantees. @AfterAll still runs when @BeforeAll fails, and iotSec is assigned as soon as start returns, so teardown still covers a process that never began listening.

Third, the WebSocket test. After client.close() it sleeps exactly 1000 ms and then expects getOnlineCount() to be zero. On a slow machine the server-side close can take longer, and the check fails spuriously. On a fast one the test still pays the full second. I replace the sleep with a loop that reads the count every 50 ms until it is 0 or 5 seconds have passed, then makes the same isZero assertion. The check stays just as strict. Only the time allowed is longer, and the test can pass as soon as the close has arrived. I also move close into a finally block around the message assertions. If the assertion on "rtsp://camera/2" fails, the session is still closed and does not outlive the test. That needs the middle of the test re-indented, but the puts and assertions stay as they are and in the same order.

Fourth, the empty-answer case in anUnknownTokenOrAnEmptyAnswerIsRefused. It sends "admin-token" through a filter whose userInfoUrl points at a server that replies 200 with no body, and expects InvalidSessionIdException. By the time the nested tests run, servesTheFilesOfImagePathUnderImageUrl has probably already sent admin-token through the real filter. The filter stores sessions in the IotSessionManager singleton, keyed by access token, which aValidTokenGoesOnAndKeepsTheUserWithItsPrivileges relies on. If the filter checks that store before asking the server, which seems likely, the fresh filter finds admin-token already known. It then never contacts the empty server and lets the request through. Whether the case fails then depends on test order and on that caching detail, not on how the empty answer is handled. I use a token that no other test sends, "empty-answer-token". The empty server answers every path the same way, so the token's value does not matter to it, and it cannot already be in the store. The expected exception type is unchanged.

I leave the other uses of the singleton alone. aValidTokenGoesOnAndKeepsTheUserWithItsPrivileges may read an admin-token session stored by the HTTP test. The values would be the same either way, because both come from the same server answer. The "nobody" token is refused and so should never be stored.

The header comment at the top of the class describes the port only as something that must be listening before any test runs. I extend it. The port must be free when the server starts and must be released after the last test. Tests that need a token still unknown to the session manager pick one no other test sends. That keeps the stated contract in line with the new behaviour.

For edge cases: the check before launch treats any IOException as a free port, including a refused connection, which is the normal case. A port reserved by something that neither accepts nor refuses would stall the old loop just the same. The liveness check runs only after a failed connection, so a server that starts and stays up behaves exactly as before. In stopIotSec, a process that already exited on its own makes waitFor return true at once. The polling loop uses System.nanoTime, so clock changes do not affect it.

What the new lines pin down follows from the examples above. With a stale server already on 8090, start-up now fails at once with "port 8090 is already in use" instead of testing that server. With a server script that exits with code 1, the class now fails at the first poll after the exit with "IoT security server exited with code 1", instead of after up to 101 attempts. When the close takes 1.5 seconds, the online-count check now passes where the fixed one-second sleep would have failed it. A cached admin-token session no longer hides how the empty answer is handled.

@@ -5,7 +5,9 @@
  * of image files, and the WebSocket push of a video URL. The nested tests build IotSecFilter
  * instances and drive them with mock requests and chains. State is shared across tests: the static
  * TerminalEventConsts.videoUrlMap, the IotSessionManager singleton, and the server process on port
- * 8090, which must be listening before any test runs.
+ * 8090, which must be free before the server starts, listening before any test runs and released
+ * after the last one. Tests that need a token the session manager does not know yet use one that no
+ * other test passes.
  */
 package com.ai.bss.dmp;
 
@@ -86,6 +88,14 @@
 
     @BeforeAll
     static void startIotSec() throws Exception {
+        // A server already listening on 8090, such as one left over from an aborted run, would
+        // answer in place of the one started here while the new process fails to bind and exits,
+        // so the class refuses to start rather than test against it.
+        try (Socket taken = new Socket("localhost", 8090)) {
+            throw new IllegalStateException("port 8090 is already in use, stop the process listening there");
+        } catch (IOException free) {
+            // Nothing answers, so the port is free for the server started below.
+        }
         // Using the launcher of the running JVM runs the single-file source under the same JDK,
         // and the plain "java" on the PATH is used only when the command is unknown.
         String java = ProcessHandle.current().info().command().orElse("java");
@@ -93,13 +103,19 @@
         // mixes the server's output into the test log.
         iotSec = new ProcessBuilder(java, "stubs/IotSecServer.java").inheritIO().start();
         // Polls until a connection succeeds, making 101 attempts 200 ms apart (about 20 seconds),
-        // then rethrows the last failure so the whole class fails.
+        // then rethrows the last failure so the whole class fails; a process that has ended stops
+        // the polling at once.
         for (int tries = 0; ; tries++) {
             // 8090 is fixed here and must match the port in the userInfoUrl and listPrivEntityUrl
             // settings checked below.
             try (Socket up = new Socket("localhost", 8090)) {
                 return;
             } catch (IOException notYet) {
+                // A process that has already ended will never listen, so its exit code is reported
+                // at once instead of after all attempts.
+                if (!iotSec.isAlive()) {
+                    throw new IllegalStateException("IoT security server exited with code " + iotSec.exitValue(), notYet);
+                }
                 if (tries == 100) {
                     throw notYet;
                 }
@@ -109,9 +125,14 @@
     }
 
     @AfterAll
-    static void stopIotSec() {
-        // Without this the server JVM would outlive the run and keep port 8090 bound.
+    static void stopIotSec() throws InterruptedException {
+        // Without this the server JVM would outlive the run and keep port 8090 bound. destroy only
+        // asks the process to end, so the test waits up to 10 seconds for it and then kills it,
+        // making sure the port is released before the next test class or run needs it.
         iotSec.destroy();
+        if (!iotSec.waitFor(10, TimeUnit.SECONDS)) {
+            iotSec.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -163,23 +184,30 @@
             }
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/linkageWS"));
 
-        // The url is put before the tag so that the new url is already in the map when the tag
-        // changes.
-        TerminalEventConsts.videoUrlMap.put("url", "rtsp://camera/1");
-        TerminalEventConsts.videoUrlMap.put("tag", "5");
-        // Going from no tag to "5" must push nothing, while the online count of 1 shows the
-        // connection itself was registered.
-        assertThat(received.poll(7, TimeUnit.SECONDS)).isNull();
-        assertThat(LinkageWebsocket.getOnlineCount()).isEqualTo(1);
-
-        TerminalEventConsts.videoUrlMap.put("url", "rtsp://camera/2");
-        TerminalEventConsts.videoUrlMap.put("tag", "7");
-        assertThat(received.poll(7, TimeUnit.SECONDS)).isEqualTo("rtsp://camera/2");
-
-        client.close();
-        // The close reaches the server side asynchronously, so the test waits before checking that
-        // the count fell back to 0.
-        Thread.sleep(1000);
+        try {
+            // The url is put before the tag so that the new url is already in the map when the tag
+            // changes.
+            TerminalEventConsts.videoUrlMap.put("url", "rtsp://camera/1");
+            TerminalEventConsts.videoUrlMap.put("tag", "5");
+            // Going from no tag to "5" must push nothing, while the online count of 1 shows the
+            // connection itself was registered.
+            assertThat(received.poll(7, TimeUnit.SECONDS)).isNull();
+            assertThat(LinkageWebsocket.getOnlineCount()).isEqualTo(1);
+
+            TerminalEventConsts.videoUrlMap.put("url", "rtsp://camera/2");
+            TerminalEventConsts.videoUrlMap.put("tag", "7");
+            assertThat(received.poll(7, TimeUnit.SECONDS)).isEqualTo("rtsp://camera/2");
+        } finally {
+            // Closing in finally ends the session even when an assertion fails, so no connection
+            // outlives the test.
+            client.close();
+        }
+        // The close reaches the server side asynchronously, so the test polls the count for up to
+        // 5 seconds instead of sleeping a fixed time before checking that it fell back to 0.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (LinkageWebsocket.getOnlineCount() != 0 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
         assertThat(LinkageWebsocket.getOnlineCount()).isZero();
     }
 
@@ -257,7 +285,10 @@
             empty.start();
             try {
                 Filter filter = filterWith("userInfoUrl", "http://localhost:" + empty.getAddress().getPort() + "/");
-                assertThatThrownBy(() -> passedOn(filter, "/images/a.png", "admin-token"))
+                // A token no other test passes, because admin-token is probably already stored in
+                // the singleton session manager by earlier tests, and a stored session could let
+                // the request through without the empty answer ever being asked for.
+                assertThatThrownBy(() -> passedOn(filter, "/images/a.png", "empty-answer-token"))
                         .isInstanceOf(InvalidSessionIdException.class);
             } finally {
                 // Stopping in finally frees the port even when the assertion fails.
